The knowledge of what each parameter type means is scattered through the parser. The chain that turns a type into its readable name is written out twice, and one copy computes a name that is never used. A third chain builds the regular expression, repeating the same surrounding text in every branch. Anyone adding or altering a type has to find all three and keep them in step. Each type should be described in a single place. Usage text, string output and the values accepted for every type, including unrecognised ones, must stay exactly as they are.

The parser decides what a type means in three separate chains. getParamsUsageMessage walks the type constants to find a readable name, the Param constructor walks them to build regExpr, and Param.toString walks them once more for the readable name. All three ask the same question of the same field, and nothing ties the answers together. If a fifth type came along and someone updated only the constructor, parsing would work but the usage text would print "type unknown" for it.

The copy in Param.toString is the weakest of the three. It fills a local called strType, and the return statement then joins name, value and description without ever reading it. The work is dead. It is tempting to assume the type was meant to appear in that text, but adding it would change what toString returns, and TestReplacer and LinkFinder both write params.toString() to their log. I drop the chain and leave the return line as it stands.

The constructor has a different kind of repetition. Each of its four branches spells out the whole expression: the leading ".*\\s", internalName, the equals sign, the value pattern and the ending. The only things that really vary are the value pattern and whether a whitespace character must follow it. The three strict types end in "\\s.*", while the general one ends in plain ".*", because GENERAL_PATTERN already carries a lookahead for the seed or whitespace.

That difference suggests where the terminator belongs. If the alphanumeric, numeric and boolean patterns each end in "\\s", placed outside the capturing group, then all four constants mean the same thing: a captured value together with whatever must come after it. The expression can then be assembled once, with the same prefix and the same ".*" at the end for everyone. GENERAL_PATTERN needs no change. Since the whitespace stays outside the parentheses, group 1 still holds only the value.

For the readable name I want one chain, not two neat ones. The constructor already has to branch on the type, so it can settle the name at the same moment and keep it in a field next to type. The usage text then simply reads that field. The alternative is a helper method that maps a type to its name, called from the usage text. It would remove the duplicate, but it would leave two chains to keep in step, which is the very thing I am trying to get rid of. A small class per type would also work, but it is heavy for four cases. I also stay with if and else rather than a switch, because a switch needs compile-time constants, and whether the type constants qualify would still have to be checked.

Unrecognised types need care, because today they get two different treatments. The usage chain leaves them as "type unknown", while the constructor's final else gives them the general pattern. Both must survive. I start the field at "type unknown" and start the local pattern at GENERAL_PATTERN, so a type that matches no branch keeps both defaults. The general branch then only has to set its name. The field initialiser runs before the constructor body, so the default is in place before the chain looks at the type.

Take a mandatory numeric definition named -param3 with the description "Parametro 3". Under the present lines regExpr is ".*\\s", the seed, "-param3=", "([0-9]*)" and "\\s.*". Under the new lines the pieces are cut differently, with "([0-9]*)\\s" followed by ".*", but the joined string is the same character for character. Its usage line is a tab, then "-param3=[Parametro 3] (numeric mandatory)", then CR LF, both before and after.

Now take an optional definition with type 7, assuming no constant has that value, the name -x and a null description. Today the usage line reads "-x (type unknown)" after the tab, and the expression is the general one. With the new lines no branch matches, the defaults stand, and both results are the same. The name is now fixed when the definition is created rather than each time the usage text is built. This makes no difference as long as nobody reassigns the type of an existing Param, which I believe holds but is worth a quick search.

Callers should notice nothing. The signatures of getParamsUsageMessage and toString stay as they are, and so do their texts. The pattern constants change their content, but they are fields of Param and are probably read only by its constructor. Their comments do need attention: the one on the alphanumeric pattern should now say that the closing whitespace is required but not captured, and that the numeric and boolean patterns work the same way.

A test should pin the text as well as the parsing. I would check the usage line for each of the four types and for an unrecognised one, with and without a description and the mandatory flag. For parsing, a numeric "12" should give "12" with no trailing space, "12a" should give null, a boolean "true" should give "true", and a general value containing a space should come back whole. The "12" case matters most, since it would catch the whitespace slipping inside the capturing group.

@@ -143,12 +143,7 @@
 		Iterator it = _params.values().iterator();
 		while(it.hasNext()) {
 			currParam = (Param) it.next();
-			String strType = "type unknown";
-			if (currParam.type==PARAM_TYPE_ALFANUMERIC) strType = "alfanumeric"; 
-			else if (currParam.type==PARAM_TYPE_NUMERIC) strType = "numeric"; 
-			else if (currParam.type==PARAM_TYPE_GENERAL) strType = "general"; 
-			else if (currParam.type==PARAM_TYPE_BOOLEAN) strType = "boolean";
-			sb.append("\t" + currParam.name + (currParam.description==null?"":("=["+currParam.description+"]")) + " (" + strType + (currParam.mandatory?" mandatory":"") + ")" + "\r\n");  
+			sb.append("\t" + currParam.name + (currParam.description==null?"":("=["+currParam.description+"]")) + " (" + currParam.typeName + (currParam.mandatory?" mandatory":"") + ")" + "\r\n");
 		}
 		
 		return sb.toString();
@@ -190,20 +185,28 @@
 		/**
 		 * Allows letters, digits, backslash, underscore, slash, colon and dot; like the numeric
 		 * pattern it also accepts an empty value.
+		 * Every pattern holds the captured value plus whatever has to follow it. Here, and in the
+		 * numeric and boolean patterns, that is one whitespace character, which is required but
+		 * stays outside the captured group.
 		 */
-		String ALFANUMERIC_PATTERN = "([\\\\_/:.a-zA-Z0-9]*)";
-		String NUMERIC_PATTERN = "([0-9]*)";
+		String ALFANUMERIC_PATTERN = "([\\\\_/:.a-zA-Z0-9]*)\\s";
+		String NUMERIC_PATTERN = "([0-9]*)\\s";
 		/**
 		 * Captures any text followed by the seed or whitespace, so general values may contain
 		 * spaces.
 		 */
 		String GENERAL_PATTERN = "(.*)(?=("+PARAM_NAME_SEED+")|\\s)";
-		String BOOLEAN_PATTERN = "(true|false)";
+		String BOOLEAN_PATTERN = "(true|false)\\s";
 		String name = null;
 		String internalName = null;
 		String description = null;
 		boolean mandatory = false;
 		int type;
+		/**
+		 * Readable name of the type for the usage text; keeps this default when the type is none
+		 * of the known constants.
+		 */
+		String typeName = "type unknown";
 		String regExpr = null;
 		String value = null;
 
@@ -214,19 +217,26 @@
 			// The name goes into the regex unescaped, so pattern characters in a name act as regex
 			// syntax. Non-general types need a space right after the value, so "-n=12a" yields
 			// null for a numeric; the boolean match is case-sensitive.
-			if (type==PARAM_TYPE_ALFANUMERIC) regExpr = ".*\\s" + internalName + "="+ALFANUMERIC_PATTERN+"\\s.*";
-			else if (type==PARAM_TYPE_NUMERIC) regExpr = ".*\\s" + internalName + "="+NUMERIC_PATTERN+"\\s.*";
-			else if (type==PARAM_TYPE_BOOLEAN) regExpr = ".*\\s" + internalName + "="+BOOLEAN_PATTERN+"\\s.*";
-			else 												regExpr = ".*\\s" + internalName+ "="+GENERAL_PATTERN+".*";
+			// This is the only place that tells the types apart: each branch sets the readable name
+			// and the value pattern. An unknown type is parsed as a general one.
+			String valuePattern = GENERAL_PATTERN;
+			if (type==PARAM_TYPE_ALFANUMERIC) {
+				typeName = "alfanumeric";
+				valuePattern = ALFANUMERIC_PATTERN;
+			} else if (type==PARAM_TYPE_NUMERIC) {
+				typeName = "numeric";
+				valuePattern = NUMERIC_PATTERN;
+			} else if (type==PARAM_TYPE_BOOLEAN) {
+				typeName = "boolean";
+				valuePattern = BOOLEAN_PATTERN;
+			} else if (type==PARAM_TYPE_GENERAL) {
+				typeName = "general";
+			}
+			regExpr = ".*\\s" + internalName + "=" + valuePattern + ".*";
 			description = newDescription;
 			mandatory = newMandatory;
 		}
 		public String toString() {
-			String strType = "type unknown";
-			if (type==PARAM_TYPE_ALFANUMERIC) strType = "alfanumeric"; 
-			else if (type==PARAM_TYPE_NUMERIC) strType = "numeric";
-			else if (type==PARAM_TYPE_GENERAL) strType = "general"; 
-			else if (type==PARAM_TYPE_BOOLEAN) strType = "boolean";
 			return "Param: " + (name==null?"null":name) + " = " + (value==null?"null":value) + " >> " + (description==null?"null":description);
 		}
 	}
